The health-record test in the personal centre checks deletions only by counting rows. It claims that a record the server no longer has stays in the list and that a confirmed delete removes the tapped row. But an app that kept the wrong row, removed a different record, or shuffled the rows after a reload would still pass, because the counts come out the same.

The test should pin down which records remain after each step: the refused delete, the confirmed delete, the reload after switching data types, and the final deletions. A regression that removes the wrong record should then fail the test.

The health-record test seeds two extra blood-pressure records through the insert endpoint and opens the fourth tab. It waits until the list has four children and checks the summary line and the time on the third child. The deletion part comes next. It first removes "b0001" on the server through the delete endpoint, then taps the delete control on child 3 and waits for "记录不存在". Then it asserts that `rows.getCount()` is still 4. It taps delete on child 0, waits for the count to become 3, switches to glucose and back to pressure, and waits for a count of 2. Finally it deletes row 0 twice, waiting for counts 1 and 0.

Every step in that sequence is judged by a number. The comment above the deletions says that a record is removed only after the server confirms, and that one the server no longer has stays. The lines only prove that four rows remain after the refusal. They do not prove that the refused row is among them.

Concretely, say a bug in the adapter removes the row at the wrong index when the confirmation arrives. Tapping child 0 would then drop, say, child 3, and the count would still go from 4 to 3. The test would pass. The same holds for the reload. The test expects two rows after switching away and back. If the app dropped the wrong two records, or showed them in another order, `rows.getCount() == 2` would still hold. The final loop has the same blind spot: it taps child 0 and waits for counts 1 and 0, whatever record actually went. So the test meant to guard "remove only what the server removed, and remove the right one" cannot catch removal of the wrong one.

What I need is a way to say which record a row is, using only what the row shows. I know of two view ids inside a row, and one of them, `health_item_create_time`, holds text the test already reads. Its text alone is not enough. The two records inserted at the start are created within moments of each other, so their times will probably format to the same "MM-dd HH:mm" text. Two rows with equal times could then trade places unnoticed. The rows do differ in what they display: one is 150/95 with heart rate 80, the other 85/55 with 66. A row's identity is best taken from all the text it shows.

So I will read a row by walking its view tree and joining the text of every `TextView` in order. That includes buttons and edit fields, since they are text views too. Child `ViewGroup`s are walked recursively. I do not need to know the row layout's ids for the values, and the result stays stable as long as the row's content is the same. A second helper turns the list's laid-out children into a list of these readings, top to bottom. A third waits until the list holds a given list of readings and then compares them with `assertEquals`. On a mismatch, the message then prints both lists, which says far more than a timed-out count.

The waiting helper checks both `rows.getCount()` and `rows.getChildCount()` against the expected size before it compares. Waiting on the adapter count alone is not enough. After the adapter changes, the children may not have been laid out again yet, and reading them would compare stale rows. The test already waits on `getChildCount() == 4` before reading a child for this reason, so I am following the pattern it uses.

With that in place, the test captures the four readings right after the first layout, as `before`. It also asserts that the set of those readings has four distinct entries. That matters: if two rows read the same, every later order check could be fooled by two identical rows swapping. This check makes sure the later comparisons are meaningful, and fails loudly if the rows ever become indistinguishable.

After the refused delete on child 3, I keep the existing count check and add that the readings still equal `before` exactly. For the seeded data, the list stays as `[r0, r1, r2, r3]`. A bug that dropped the row locally and re-added it elsewhere, or removed another row, now fails here.

After the confirmed delete on child 0, the wait changes from a bare count of 3 to the exact list `before.subList(1, 4)`, which is `[r1, r2, r3]`. The wait still requires a count of 3, so the original condition is kept and only made stricter. The "删除成功" dialog assertion that follows stays as it is.

The reload after switching to glucose and back keeps its existing wait for a shown list, a count of 2 and a visible summary. I add one more expectation after it: the rows must be `before.subList(1, 3)`, that is `[r1, r2]`. The reasoning comes from the test itself. Child 3 is the row whose delete produced "记录不存在", so it must be the record the server had already lost, "b0001". Row 0 was deleted through the app. A fresh load from the server should therefore return exactly the middle two, in their original order. Under the present lines, a reload that returned `[r3, r1]` would pass with a count of 2. Under the new lines it fails, showing both lists.

For the final loop, I replace the countdown over counts 1 and 0 with a working copy of `[r1, r2]`. Each pass taps the delete control on child 0 and drops the first entry from the copy. If entries remain, it waits for the list to show exactly those. The first pass must leave `[r2]`, so deleting child 0 removed r1 and not r2. When the copy is empty, I wait only for `rows.getCount() == 0`, as the present code does. I deliberately do not wait on the child count there. Once the last record goes, the list is hidden and the tip shown, and a hidden list may never be laid out again, so its stale children could remain. The counts awaited are still 1 and then 0, so nothing the loop checked before is loosened.

The assertions that follow the loop, the shown tip and the hidden list, are unchanged. So is the round trip through the first tab that expects "您本月没有测量记录".

I considered finding rows by an id taken from the adapter's items, the way `openRecord` reads "doctorName" from a `Map`. But I do not know what type the health adapter holds or what keys it uses. Guessing a key would make the test depend on an internal structure rather than on what the user sees. Reading the displayed text uses only the platform's view classes, and it checks the thing a user would actually notice.

The change needs imports for `ViewGroup`, `TextView`, `ArrayList`, `HashSet` and `List`. No other test is affected: the new helpers are private and only the health-record test calls them. The other four tests and the shared helpers they use keep their behaviour exactly.

@@ -3,8 +3,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syroto.tyonline.MemberRun;
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -56,6 +61,35 @@
 
     private ListView list(int id) {
         return (ListView) root.findViewById(id);
+    }
+
+    /** What a row shows, so a check can tell which record a row is and not only how many rows there are. */
+    private static String shows(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** The laid-out rows of a list, top to bottom, as each one reads. */
+    private static List<String> rowsShown(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) shown.add(shows(rows.getChildAt(i)));
+        return shown;
+    }
+
+    /** Waits until the list holds and lays out as many rows as expected, then checks they are those rows in order. */
+    private void awaitRows(final ListView rows, final List<String> expected) throws Exception {
+        await(() -> rows.getCount() == expected.size() && rows.getChildCount() == expected.size());
+        assertEquals(expected, rowsShown(rows));
     }
 
     /** Opens the only record once the list holds this member's, not the rows an earlier member left. */
@@ -213,25 +247,36 @@
         await(() -> rows.getChildCount() == 4);
         assertEquals("您本月共测量了2次,其中1次偏低,1次偏高", text(root, R.id.total_num));
         assertEquals("03-05 20:10", text(rows.getChildAt(2), R.id.health_item_create_time));
+        // Each row reads differently, so the checks below can tell which record went, not only how many.
+        final List<String> before = rowsShown(rows);
+        assertEquals(4, new HashSet<>(before).size());
 
         // Removed here only after the server confirms; one the server no longer has stays.
         post("/app/inner/v1/chronic/deleteBloodRecord", "bloodId", "b0001");
         tap(rows.getChildAt(3).findViewById(R.id.health_item_delete));
         await(() -> dialogText().contains("记录不存在"));
         assertEquals(4, rows.getCount());
+        assertEquals(before, rowsShown(rows));
         tap(rows.getChildAt(0).findViewById(R.id.health_item_delete));
-        await(() -> rows.getCount() == 3);
+        awaitRows(rows, before.subList(1, 4));
         assertTrue(dialogText().contains("删除成功"));
 
         tap(root.findViewById(R.id.health_data_glucose));
         assertFalse(rows.isShown() || root.findViewById(R.id.total_num).isShown());
         tap(root.findViewById(R.id.health_data_pressure));
         await(() -> rows.isShown() && rows.getCount() == 2 && root.findViewById(R.id.total_num).isShown());
-
-        for (int left = 1; left >= 0; left--) {
-            final int n = left;
+        // The reload drops the record the server had already lost; the other two keep their order.
+        awaitRows(rows, before.subList(1, 3));
+
+        final List<String> left = new ArrayList<>(before.subList(1, 3));
+        while (!left.isEmpty()) {
             tap(rows.getChildAt(0).findViewById(R.id.health_item_delete));
-            await(() -> rows.getCount() == n);
+            left.remove(0);
+            if (left.isEmpty()) {
+                await(() -> rows.getCount() == 0);
+            } else {
+                awaitRows(rows, new ArrayList<>(left));
+            }
         }
         assertTrue(root.findViewById(R.id.health_tip_layout).isShown());
         assertFalse(rows.isShown());
